The message screens (ad failure, reset confirmation, sound question, completion and help) draw their text as fixed, hand-broken lines. On a narrow display a line wider than the screen is simply cut off at both edges. On a short display the last lines can run into the bottom bar or the corner labels and become unreadable. The header promises that layouts scale with the display, but these texts do not. Text should break onto extra lines when it is too wide and move up when it would reach the bottom hints. On screens where everything already fits, the output must look exactly as it does today.

Each message screen in paintmenu uses the same pattern. It sets a font and then places a handful of short strings by hand at offsets of one font height from the vertical center. paintnoad, paintreset and paintsound bottom-anchor their lines at hit/2 plus a multiple of f4.getHeight(). painthelp top-anchors five lines starting one f1 height above the center. paintcomplete puts a single line with its bottom at hit/2. The breaks between the lines were chosen for one screen width, and the vertical offsets are fixed multiples of the font height. Nothing looks at the actual width of the text or at where the bottom labels start.

Two things go wrong because of this. The first is width. A string such as "when you click or touch " in the small bold font, or "need ads for working" in the medium italic one, is drawn with HCENTER at wid/2 no matter how wide it is. On a narrow canvas it just spills past both edges. The second is height. paintnoad, paintreset and paintsound paint a bar of one font height at hit-f4.getHeight() and then write the soft-key labels into it. The message lines are placed independently of that bar. Take the noad screen with a 96 pixel tall canvas and a font 15 pixels high. Its lines are bottom-anchored at 63, 78 and 93, so they occupy 48 to 93. The bar starts at 81, so the third line lies under the bar and the EXIT label.

I want one routine that all these screens share. It should take the whole message, break it into lines that fit the width, and place the block so it stops above the bottom hints. The obvious alternative is to shorten the strings or compute per-screen offsets. That would fix one device size and break another, and it keeps the five copies of the same layout logic. A shared drawWrapped(Graphics, String, int y, int bottom) keeps each screen to one call. Each screen still decides where its text starts and where its hints begin.

The existing hand-made breaks still matter. They define how the text looks on the screens it was designed for, and I don't want that to change. So each screen passes its current lines joined with '\n'. The routine treats '\n' as a hard break and only wraps inside a part that is too wide. A part that fits is drawn exactly as given, so the leading space in " you wins when you" and the trailing space in "Do you want " still nudge the centering as they do now. If the helper re-split everything into words, those spaces would be lost and the drawing would shift by half a space even on large screens.

Inside an over-wide part, wrapLine looks for the last space where the prefix still fits, using Font.substringWidth, and cuts there. If not even the first word fits, it cuts between characters, taking as many as fit but never fewer than one. That way it always makes progress even when maxWidth is absurdly small. The rest of the part is trimmed before the next round so a new line does not start with a space. A break at index 0 is ignored because it would produce an empty piece from a leading space. An empty part, as from "\n\n", must still give a blank line, but a part that only leaves whitespace after a break should not add a stray empty line. A flag recording whether the part was broken handles both cases. java.util.Vector collects the pieces. CLDC has it, and it needs only an import.

For vertical placement I switch everything to TOP anchoring. A BOTTOM anchor at hit/2+k*h is the same as a TOP anchor at hit/2+(k-1)*h, so every screen keeps its first line where it is now. noad and reset start at hit/2. sound starts at hit/2+f4.getHeight(), because its lines were bottom-anchored at two and three font heights. help keeps hit/2-f1.getHeight(). complete uses hit/2 minus the height of whatever font the Graphics already holds, so its line still ends at the center. The routine takes the font from g.getFont(), so each screen keeps setting its own font before the call, as it does today.

The bottom limit passed in is where the hints begin. For the three bar screens that is hit-f4.getHeight(), exactly where fillRoundRect starts the bar. For help it is hit-f2.getHeight(), because the ok, Visit ad and back labels are drawn in f2. That means f2 has to be created before the message is drawn, not after, while the message itself is still drawn in f1. For complete it is one height of the current font, because its labels use that font too. If the block would end below that limit, it moves up so its last line ends exactly there. It is clamped at 0 so that on a tiny screen the start of the text stays visible rather than the end.

In the 96 pixel example the noad message is three lines and 45 pixels tall, starting at 48. 48+45 is 93, which is more than 81, so the block moves to start at 36. The lines then sit at 36, 51 and 66 and end at 81, right where the bar begins. On a 320 pixel canvas with the same font the block starts at 160 and ends at 205. That is well above 305, so nothing moves and the three lines land exactly where the bottom-anchored drawStrings put them before.

Width works the same way. On a wide display "when you click or touch " fits and is drawn whole, trailing space included. On a narrow one where it does not fit, it becomes "when you click or" and "touch", or fewer words per line if needed. The help block grows by those extra lines and, if that pushes it into the labels, moves up as a whole.

paintabout looks like it belongs in this group, but I am leaving it out on purpose. Its strings are short, and pulling them into a joined message would mean rewriting its contact line for no gain on this problem. paintlevel is left as it is too, since its rows start from a fixed 50 and are score lines rather than prose. The main menu in paint is also untouched, because its strings come from the caller and its layout is tied to the divider lines.

Several comments describe the old placement and become false. The noad comment talks about bottom anchors at one, two and three font heights. The sound comment says the text starts two font heights below the center. The help comment speaks of exactly five lines. I reword them to describe the start point, the wrapping and the limit at the bottom hints. The complete comment about using whatever font the Graphics holds stays true and gets one more sentence. The header's description of text stacked relative to the center or the top is still accurate.

Callers in PuzzleCanvas keep calling paintnoad, paintsound, painthelp, paintcomplete and paintreset with a Graphics, unchanged. The new methods are private, so nothing outside the class can depend on them. One side effect is worth checking. painthelp still ends with g.setFont(f1), and drawWrapped does not change the font or color, so whatever the caller draws afterwards sees the same Graphics state as before.

A test should pin down several things. On a large canvas, every screen's strings should be drawn at the same positions as before, to the pixel. The noad block should start higher when the canvas height is less than about eight font heights. A single word wider than the canvas should be split into character runs, each no wider than the canvas. The '\n' parts should always start new lines, and the wrapper should never loop forever when the width is smaller than one character.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class paintmenu extends Canvas{
 	 int count;
@@ -81,11 +82,9 @@
 	   g.setColor(255,255,255);
 	   Font f4 = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
 	   g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
-	   // The lines are bottom-anchored one, two and three font heights below the center, so the
-	   // message starts just under the middle.
-	   g.drawString("unable to load ads",wid/2,hit/2+f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
-	   g.drawString("this appliacation",wid/2,hit/2+2*f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
-	   g.drawString("need ads for working",wid/2,hit/2+3*f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
+	   // The message starts at the center and is wrapped to the screen width. If it would reach
+	   // the bottom bar, which is one font height tall, it moves up to end above it.
+	   drawWrapped(g,"unable to load ads\nthis appliacation\nneed ads for working",hit/2,hit-f4.getHeight());
 	   // The bar is filled in white, the current color, and the color is then switched so that
 	   // EXIT shows in the background blue on it.
 	   g.fillRoundRect(0,hit-f4.getHeight(),wid,f4.getHeight(),10,10);
@@ -129,9 +128,7 @@
 	   g.setColor(200,200,0);
 	   Font f4 = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 	   g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-	   g.drawString("are you sure that",wid/2,hit/2+f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
-	   g.drawString("you want to reset",wid/2,hit/2+2*f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
-	   g.drawString("the game?",wid/2,hit/2+3*f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
+	   drawWrapped(g,"are you sure that\nyou want to reset\nthe game?",hit/2,hit-f4.getHeight());
 	   // This is the same bottom bar as the ad-failure screen. The labels drawn on it are inset 10
 	   // pixels from each side.
 	   g.fillRoundRect(0,hit-f4.getHeight(),wid,f4.getHeight(),10,10);
@@ -166,9 +163,9 @@
 	   g.setColor(255,255,255);
 	   Font f4 = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,Font.SIZE_MEDIUM);
 	   g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_ITALIC,Font.SIZE_MEDIUM));
-	   // Only two text lines are used, starting two font heights below the center.
-	   g.drawString("Do you want ",wid/2,hit/2+2*f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
-	   g.drawString("sound?",wid/2,hit/2+3*f4.getHeight(),Graphics.HCENTER|Graphics.BOTTOM);
+	   // The question starts one font height below the center, is wrapped to the screen width
+	   // and stays above the bottom bar.
+	   drawWrapped(g,"Do you want \nsound?",hit/2+f4.getHeight(),hit-f4.getHeight());
 	   g.fillRoundRect(0,hit-f4.getHeight(),wid,f4.getHeight(),10,10);
 	   g.setColor(0,100,255);
 	   g.drawString("yes",10,hit,Graphics.BOTTOM|Graphics.LEFT);
@@ -185,8 +182,10 @@
 	   
 	   g.fillRect(0,0,wid,hit);
 	   g.setColor(16711680);
-	   // No font is set here, so the text uses whatever font the Graphics already holds.
-	   g.drawString("all lavels completed",wid/2,hit/2,Graphics.HCENTER|Graphics.BOTTOM);
+	   // No font is set here, so the text uses whatever font the Graphics already holds. Its
+	   // first line ends at the center, and the text stays above the corner labels.
+	   Font f = g.getFont();
+	   drawWrapped(g,"all lavels completed",hit/2-f.getHeight(),hit-f.getHeight());
 
 	   g.drawString("starT",0,hit,Graphics.BOTTOM|Graphics.LEFT);
 	   g.drawString("eXiT",wid,hit,Graphics.BOTTOM|Graphics.RIGHT);
@@ -202,14 +201,11 @@
 	   Font f1 = Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_BOLD,Font.SIZE_SMALL);
 	   g.setFont(f1);
 	   g.setColor(0,0,0);
-	   // The text block starts one font height above the center, so its five lines sit around the
-	   // middle.
-	   g.drawString("when you click or touch ",wid/2,hit/2-f1.getHeight(),Graphics.HCENTER|Graphics.TOP);
-	   g.drawString("on a box particular",wid/2,hit/2,Graphics.HCENTER|Graphics.TOP);
-	   g.drawString("boxes will became blue.",wid/2,hit/2+f1.getHeight(),Graphics.HCENTER|Graphics.TOP);
-	   g.drawString(" you wins when you",wid/2,hit/2+2*f1.getHeight(),Graphics.HCENTER|Graphics.TOP);
-	   g.drawString(" make all boxes blue",wid/2,hit/2+3*f1.getHeight(),Graphics.HCENTER|Graphics.TOP);
 	   Font f2 = Font.getFont(Font.FACE_PROPORTIONAL , Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
+	   // The text block starts one font height above the center, so its lines sit around the
+	   // middle. On a narrow screen they wrap into more lines, and the block then moves up so it
+	   // ends above the labels, which are drawn in f2.
+	   drawWrapped(g,"when you click or touch \non a box particular\nboxes will became blue.\n you wins when you\n make all boxes blue",hit/2-f1.getHeight(),hit-f2.getHeight());
 	   g.setFont(f2);
 	   g.drawString("ok",0,hit,Graphics.BOTTOM|Graphics.LEFT);
 	   g.drawString("Visit ad",wid/2,hit,Graphics.HCENTER|Graphics.BOTTOM);
@@ -220,4 +216,82 @@
 	   
    }
 
+   /**
+    * Draws text in the current font, centered on the screen, with its first line's top at y
+    * and one font height per line. A '\n' always starts a new line, and an empty part gives a
+    * blank line. A part wider than the screen is broken at spaces, or between characters for
+    * a single word that is too wide. If the block would reach below bottom, it moves up so
+    * that its last line ends at bottom, but never above the top of the screen.
+    * Returns the y just below the last line.
+    */
+   private int drawWrapped(Graphics g, String text, int y, int bottom)
+   {
+	   Font f = g.getFont();
+	   int wid = getWidth();
+	   Vector lines = new Vector();
+	   int start = 0;
+	   while (start <= text.length())
+	   {
+		   int end = text.indexOf('\n', start);
+		   if (end < 0)
+		   {
+			   end = text.length();
+		   }
+		   wrapLine(text.substring(start, end), f, wid, lines);
+		   start = end + 1;
+	   }
+	   int lineh = f.getHeight();
+	   int total = lines.size()*lineh;
+	   if (y+total > bottom)
+	   {
+		   y = bottom-total;
+	   }
+	   if (y < 0)
+	   {
+		   y = 0;
+	   }
+	   for (int i = 0; i < lines.size(); i++)
+	   {
+		   g.drawString((String)lines.elementAt(i), wid/2, y+i*lineh, Graphics.HCENTER|Graphics.TOP);
+	   }
+	   return y+total;
+   }
+
+   /**
+    * Adds line to lines as it is if it fits in maxWidth, otherwise as several pieces that each
+    * fit, except that a piece is never shorter than one character.
+    */
+   private void wrapLine(String line, Font f, int maxWidth, Vector lines)
+   {
+	   boolean broken = false;
+	   while (line.length() > 0 && f.stringWidth(line) > maxWidth)
+	   {
+		   int cut = -1;
+		   int space = line.indexOf(' ');
+		   while (space >= 0 && f.substringWidth(line, 0, space) <= maxWidth)
+		   {
+			   if (space > 0)
+			   {
+				   cut = space;
+			   }
+			   space = line.indexOf(' ', space+1);
+		   }
+		   if (cut < 0)
+		   {
+			   cut = 1;
+			   while (cut < line.length() && f.substringWidth(line, 0, cut+1) <= maxWidth)
+			   {
+				   cut++;
+			   }
+		   }
+		   lines.addElement(line.substring(0, cut));
+		   line = line.substring(cut).trim();
+		   broken = true;
+	   }
+	   if (line.length() > 0 || !broken)
+	   {
+		   lines.addElement(line);
+	   }
+   }
+
 }
